When a caller passes the rate or the principal as text that isn't a plain number, such as "1,000" or "2%", the constructors fail with the bare parser message, for example For input string: "1,000". That message doesn't say whether the rate or the principal was wrong, or what form is expected. The failure should name the field and its expected form, and keep the same exception type and accepted inputs.

Four of the five constructors take Percent, Money or both as a String. They hand that text straight to Float.parseFloat or Integer.parseInt. When parsing fails, the NumberFormatException that escapes carries only the JDK wording. Much of the program builds these objects from stored or typed values and then shows OnlyMonths, DiffDays or total on screen. A crash or log entry that reads For input string: "1,000" leaves someone guessing which of the two numbers was bad. It also says nothing about the expected form: a whole number for money, a plain decimal for the yearly percent.

I want one small parsing routine per field, used by every text-taking constructor. Each catches the parser's NumberFormatException and throws a new NumberFormatException. The new message names the field, quotes the rejected text and says what form is expected. The original exception goes on as the cause through initCause, because NumberFormatException has no cause constructor. I keep the exception type because anything that catches NumberFormatException or IllegalArgumentException around these constructors keeps working. Wrapping in a different unchecked type would quietly break such handlers. I considered trimming or stripping separators so "1,000" would be accepted. That changes which inputs succeed and what interest gets charged, which is more than better errors, so I leave acceptance exactly as it is. A null Percent still ends in the NullPointerException that Float.parseFloat throws, because only NumberFormatException is caught.

Two values show the difference. With Percent "2" and Money "1,000", today the exception message is For input string: "1,000". Afterwards it reads Invalid money amount "1,000": expected a whole number without separators, such as 1000. With Percent "2%" and Money "10000", today's message is For input string: "2%". Afterwards it is Invalid interest percent "2%": expected a plain number such as 12 or 1.5. Valid text is untouched: "2" and "10000" still parse to 2.0 and 10000. Calculate runs as before, so for 14.5 months interest is still 241 and total 10241.

The Javadoc above the overloads says the text goes through Float.parseFloat and Integer.parseInt. It has to be reworded to describe the new parsing and the clearer message. The constructor taking an int Percent and a String Money uses the money routine too, so all four text-taking overloads behave consistently. The Float-and-int constructor does no parsing and does not change.

A test should construct the object with "1,000" as Money and with "2%" as Percent. It should assert that a NumberFormatException is thrown, that its message names the right field and contains the rejected text, and that getCause is the parser's own exception. A third case with valid strings should check that intrest and total are unchanged.

@@ -48,13 +48,13 @@
     }
     /**
      * The overloads differ only in whether Percent and Money arrive as text; text is parsed with
-     * Float.parseFloat and Integer.parseInt, which throw NumberFormatException for input such as
-     * "1,000".
+     * parsePercent and parseMoney, which throw a NumberFormatException naming the field and the
+     * rejected text for input such as "1,000".
      */
     public IntrestCalculate(String StartDate, String EndDate, String Percent, int Money, Context context) {
         this.StartDate = StartDate;
         this.EndDate = EndDate;
-        this.Percent = Float.parseFloat(Percent);
+        this.Percent = parsePercent(Percent);
         this.Money = Money;
         this.context = context;
         Calculate();
@@ -64,7 +64,7 @@
         this.StartDate = StartDate;
         this.EndDate = EndDate;
         this.Percent = Percent;
-        this.Money = Integer.parseInt(Money);
+        this.Money = parseMoney(Money);
         this.context = context;
         Calculate();
     }
@@ -72,7 +72,7 @@
         this.StartDate = StartDate;
         this.EndDate = EndDate;
         this.Percent = (float) Percent;
-        this.Money = Integer.parseInt(Money);
+        this.Money = parseMoney(Money);
         this.context = context;
         Calculate();
     }
@@ -80,8 +80,8 @@
     public IntrestCalculate(String StartDate, String EndDate, String Percent, String Money, Context context) {
         this.StartDate = StartDate;
         this.EndDate = EndDate;
-        this.Percent = Float.parseFloat(Percent);
-        this.Money = Integer.parseInt(Money);
+        this.Percent = parsePercent(Percent);
+        this.Money = parseMoney(Money);
         this.context = context;
         Calculate();
     }
@@ -161,5 +161,27 @@
         return year % 4 == 0 && year % 100 != 0 ? true : year % 4 == 0 && year % 100 == 0 && year % 400 == 0 ? true : false;
     }
 
+    private static Float parsePercent(String Percent) {
+        try {
+            return Float.parseFloat(Percent);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Invalid interest percent \"" + Percent
+                    + "\": expected a plain number such as 12 or 1.5");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static int parseMoney(String Money) {
+        try {
+            return Integer.parseInt(Money);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Invalid money amount \"" + Money
+                    + "\": expected a whole number without separators, such as 1000");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 
 }
